When the user pulls to refresh the recite screen, the spinner is always forced to stop after a fixed three seconds. Syncing a shared word book or statistics can take longer than that, so the spinner vanishes while work is still running. Hosts should be able to choose this delay, with the current three seconds kept as the default.

In refreshDbStatus, the pull-to-refresh handler clears the pending state and sets the loading state. It may start downloading a shared recite DB, then either asks for login, shows the VIP dialog, or posts a LoggedInRefreshRunnable. Whatever path it takes, it posts a StopRefreshingRunnable on refreshLayout with a literal delay of 3000L. That runnable is the fallback that stops the spinner. Because the delay is a bare literal, nothing can tune it. On slow networks the spinner is hidden after three seconds even though the download or statistic sync is still going. The sync callbacks, such as stopRefreshing and dismissRefreshing, still stop it later anyway.

I want the delay to be configurable without changing today's behaviour. I'll keep it beside the other timing values, REFRESH_INTERVAL_MS and TIMER_PERIOD_MS, as a public default constant plus a private static holding the current value, with a static setter and getter. A static fits because refreshDbStatus is itself a static entry point that receives the fragment, and the other timing values are class-level too. I considered letting a zero or negative value mean "never auto-stop and wait for the sync callback". I rejected that. In the not-logged-in and VIP-dialog branches no sync runs, so the spinner would spin forever. Non-positive values therefore restore the default instead, and the fallback stop is always scheduled.

No callers change. Code that never calls the setter still gets exactly 3000 ms, because DEFAULT_PULL_REFRESH_TIMEOUT_MS is 3000L and it is the initial value. For example, after setPullRefreshTimeout(8000) a pull posts StopRefreshingRunnable with 8000 ms instead of 3000 ms. After setPullRefreshTimeout(0) or setPullRefreshTimeout(-5), getPullRefreshTimeout() returns 3000 again and the post uses 3000 ms.

A test should pin down three things: the getter returns 3000 by default, a positive value round-trips, and zero or negative values fall back to the default. A Robolectric test could also check that refreshLayout gets a delayed post with the configured delay.

@@ -81,6 +81,9 @@
             new byte[]{});
     static long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
     public static final int TIMER_PERIOD_MS = 1000;
+    // 下拉刷新动画自动停止的默认时间
+    public static final long DEFAULT_PULL_REFRESH_TIMEOUT_MS = 3000L;
+    private static long pullRefreshTimeoutMs = DEFAULT_PULL_REFRESH_TIMEOUT_MS;
 
     public static ReciteStatistic statistic;
     private static int selectedIndex;
@@ -182,7 +185,16 @@
         } else {
             refresher.handler.post(new LoggedInRefreshRunnable(refresher));
         }
-        refresher.refreshLayout.postDelayed(new StopRefreshingRunnable(refresher), 3000L);
+        refresher.refreshLayout.postDelayed(new StopRefreshingRunnable(refresher), pullRefreshTimeoutMs);
+    }
+
+    // 设置下拉刷新动画自动停止的时间，小于等于0时恢复默认值
+    public static void setPullRefreshTimeout(long timeoutMs) {
+        pullRefreshTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_PULL_REFRESH_TIMEOUT_MS;
+    }
+
+    public static long getPullRefreshTimeout() {
+        return pullRefreshTimeoutMs;
     }
 
     public static void onSyncFinished(ReciteRefresher refresher, boolean refreshing, boolean success, String message) {
